On the discover settings screen a row can be tapped again while its earlier change is still being saved. Each tap sends its own request, and the replies can come back in any order. When both requests fail, the row ends up checked differently from what is actually stored. When both succeed, the server and the local setting can end up with different values. While a type's change is on its way, that row should refuse further taps and look visibly unavailable. It should become usable again once the server has answered. Other rows stay usable throughout.

Today the click listener reads the new check from the list, which has already toggled the row in multiple-choice mode. It turns the type id into the string key and starts a `BackgroundLoader` that posts `typeId` and `value`. Nothing records that a request for this position is outstanding, so a second tap on the same row starts a second loader. Each loader's `deliver` acts on its own captured `value`. On success it stores that value. On failure it checks the row to `!value` and shows a notice.

Those independent deliveries are where things go wrong. Take type 7, stored as unchecked. The user taps twice quickly. The first tap posts "true", the second posts "false", and both replies have code 1. The first `deliver` sets the row to `!true`, which is unchecked. The second sets it to `!false`, which is checked. The row ends up checked even though the stored setting never changed from false. If both replies have code 0, the local setting holds whichever value was delivered last. The server holds whichever request it applied last, and nothing ties these two orders together. That breaks the promise in the header comment that the stored setting follows what the server accepted.

One request per type at a time removes the problem. I keep a set of pending positions in `onCreate`. A position joins the set when its post starts and leaves it when `deliver` runs, whether the reply is a success, a failure or an error. While a position is in the set, the adapter reports it as not enabled. An `AbsListView` skips the click for a disabled item entirely, so the row is never toggled and the listener is never called. That is cleaner than letting the toggle happen and undoing it, which would make the check flicker. The adapter also disables the row view in `getView`, so the `CheckedTextView` of `simple_list_item_multiple_choice` is drawn greyed out. `areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when nothing is pending. After every change to the set I call `notifyDataSetChanged` so the list asks again. The checked states live in the list by position, so refreshing the adapter does not lose them.

I thought about disabling the whole `ListView` while any request runs. That is the bluntest option the code suggests. It would also block the other types, which have nothing to do with the slow request, and it gives no sign of which row is waiting. Another option is to cancel or ignore an older loader when a newer tap arrives. That cannot stop the server from applying both posts in whatever order they reach it, so the local and remote values could still drift apart. Queuing taps per row has the same ordering trouble with more machinery. Blocking per row is the smallest change that keeps the server, the stored setting and the check in step.

The listener still gets a guard for a pending position, as a safeguard in case a click reaches it anyway. Because the list calls the listener only after toggling, the guard undoes that toggle by setting the row to the opposite of its current check, then returns without posting. In normal use a disabled row never gets that far.

The adapter has to be referenced from inside the listener and inside the loader. So it becomes a final local, an anonymous subclass of `ArrayAdapter<String>`, built with the same context, layout and `DiscoverListActivity.names(types)` as before. `setAdapter` receives it, and the loop that sets the initial checks runs after it, as it does now. The `pending.remove(position)` call autoboxes the int to an `Integer` and uses `Set.remove(Object)`, so it removes the right element without confusion. New imports are needed for `ViewGroup`, `Set` and `HashSet`.

Some edge cases. A failure reply still reverts the row with `setItemChecked(position, !value)` and still shows the server's message, or "设置失败" when there is no result. The position leaves the pending set only after that revert, and the refresh then re-enables the row. A tap on another row while one is pending works as before and starts its own request, since the key and value are per type. When the loader finishes synchronously, as it may in tests, the row is enabled again before the click returns. So the existing test that opens the screen and reads `R.id.type_list` sees the same list, and the controller's call to `start` does not change.

Under the new lines, the double tap on type 7 sends only "true". The second tap lands on a disabled row and does nothing. If the reply has code 0, type 7 is stored as true and the row stays checked. If the reply has code 1, the row returns to unchecked, which matches the stored false, and only then can it be tapped again. No protocol value changes: the same URL, the same `typeId` and `value` strings, and the same stored key.

A test should tap a row while its loader is held back. It should check that the row reports itself disabled, that a second tap neither toggles it nor posts again, and that after a failing reply the row is unchecked and enabled again. A second case should check that another row stays enabled and clickable while the first one waits. The header comment also needs to say that a row waits for its answer before it takes another change.

@@ -2,7 +2,8 @@
  * Shows the held discover types as a multiple-choice list, each checked from the user's stored
  * message setting under the type's id. A tap posts the new value to the server in the background.
  * On success the setting is stored locally; otherwise the check is reverted and a notice is shown.
- * The stored setting therefore changes only after the server has accepted the change.
+ * The stored setting therefore changes only after the server has accepted the change. While a
+ * type's change is on its way, its row is disabled, so each type has at most one request in flight.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 import com.dormevio.zhiyue.android.view.ayncio.BackgroundLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover settings: one switch per held discover type, whether this user takes part in it.
@@ -45,7 +49,29 @@
 		final ListView list = (ListView) findViewById(R.id.type_list);
 		// Multiple choice lets every type keep its own check independently of the others.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, DiscoverListActivity.names(types)));
+		// Positions whose change has been posted and not yet answered. Such a row takes no
+		// further taps until the reply arrives, so the replies cannot overtake one another.
+		final Set<Integer> pending = new HashSet<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, DiscoverListActivity.names(types)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return pending.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !pending.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A greyed row shows that its change is still on the way to the server.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
 		// The initial checks come from the stored boolean keyed by user and by the type id as a
 		// string.
 		for (int i = 0; i < types.size(); i++) {
@@ -53,12 +79,20 @@
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A pending row is disabled, so the list normally neither toggles it nor calls
+				// this. Should a click still arrive, undo its toggle and send nothing.
+				if (pending.contains(position)) {
+					list.setItemChecked(position, !list.isItemChecked(position));
+					return;
+				}
 				// In multiple-choice mode the list has already toggled the item before the
 				// listener runs, so this reads the new value.
 				final boolean value = list.isItemChecked(position);
 				// The id is turned into the same string key that the initial checks and the stored
 				// setting use.
 				final String typeId = String.valueOf(types.get(position).getId());
+				pending.add(position);
+				adapter.notifyDataSetChanged();
 				new BackgroundLoader<ActionMessage>() {
 					protected ActionMessage load() throws Exception {
 						return model.getApi().post(ZhiyueUrl.saveSettingUrl, ActionMessage.class, "typeId", typeId, "value", String.valueOf(value));
@@ -76,6 +110,9 @@
 							list.setItemChecked(position, !value);
 							notice(result != null ? result.getMessage() : "设置失败");
 						}
+						// The answer is in, whatever it was, so the row takes taps again.
+						pending.remove(position);
+						adapter.notifyDataSetChanged();
 					}
 				}.execute();
 			}
